The fill details of a prescription always include what the patient paid, whenever the fill has a price. A patient who shows this screen to a caregiver or at a counter, for the number or the status, cannot keep that amount private.

Let the screen leave the price out of the fill details on request and bring it back again. The screen should also be able to tell whether the fill has a price at all, so that it offers the choice only where it means something. Prices stay shown by default, and switching must not count as another visit in analytics.

The text of the fill row comes from `buildFillText`, which joins the fill date, the price and the status with line breaks. The only condition on the price is that `patientPay` is neither null nor blank. Nothing outside the item influences the result, so the screen has no means of asking for the same fill without its amount. The rows are also built just once, inside `init`, and the item is not kept afterwards. Even with a condition on the price, there would be nothing to rebuild the rows from.

The change therefore needs two pieces of state in the view model: the item being shown, and whether its price is shown. I keep the item in a private `shownItem`, which `init` sets before it builds the rows. The choice lives in `isPriceShown`, readable by the screen but settable only through a new `showPrice` function. It starts as true, so a screen that never calls `showPrice` gets the same rows as today. The fragment calls `viewModel.init(it)` with one argument, and that call keeps its signature.

An optional parameter on `init` would look smaller, but it is the wrong place. `init` calls `fireInitAppScenario` for the details page, so using it to flip the price would report another page view on every tap. `showPrice` only stores the choice and, once there is an item, assigns a fresh list to `_fillDetails`, and it leaves `historyAnalytics` alone. Having the fragment strip the price from the finished row would be worse still, because by then the price is one line inside a joined body and would have to be recognised by its wording.

Take a fill with the date "03/02/2024", `patientPay` "12.50" and status "Delivered". Today the fill text has three lines: date, price, status. After `showPrice(false)`, the `takeIf` on `patientPay` yields null because `isPriceShown` is false, so the text has two lines, the date and the status in the same order. After `showPrice(true)` the three lines return, since the item itself is never altered. Now take a fill whose `patientPay` is a blank string. It has no price line today and has none in either state afterwards.

That second example raises a small problem: a fill without a price and a fill with a hidden price look the same in the rows. A control offering to hide a price that does not exist would be confusing, so I add `hasPrice`, which reads `patientPay` from `shownItem` and applies the same null and blank test. It does not depend on `isPriceShown`, so it stays true while the price is hidden, and the screen can still offer to bring it back. Before `init` has run there is no item, and `hasPrice` is false.

Order of calls matters a little. If `showPrice(false)` comes before `init`, there is no item to rebuild, so only the choice is stored, and the later `init` builds its rows without the price. If `init` runs again on the same view model, which probably happens when the fragment's view is recreated, the choice also survives, because `init` does not reset it. That is what a patient who has just hidden the amount would expect. Asking for the state that is already in force returns early, so observers are not sent an identical list.

The comment on `buildFillText` says that a missing price or status is left out. That would no longer be the whole rule, so it has to mention a price that is not to be shown. The control on the screen that calls `showPrice` is still to be wired up in the fragment. I add no replacement text for the hidden amount, because that would need a new string resource and its translations, and leaving the line out matches how an absent price is treated.

Tests should pin down that a priced fill has its price line by default, loses only that line after `showPrice(false)` and regains it after `showPrice(true)`. They should also check that `fireInitAppScenario` is called once for one `init` however often the price is switched, that a choice made before `init` is honoured, and that `hasPrice` is false for a null or blank `patientPay` and stays true while a real price is hidden.

@@ -25,12 +25,40 @@
     private val _fillDetails = MutableLiveData<List<FillDetailItem>>()
     internal val fillDetails: LiveData<List<FillDetailItem>> = _fillDetails
 
+    private var shownItem: RecentPrescriptionItem? = null
+
+    /**
+     * Whether the fill details include the price; see showPrice.
+     */
+    internal var isPriceShown: Boolean = true
+        private set
+
+    /**
+     * Whether the shown fill has a price at all, hidden or not. False before init.
+     */
+    internal val hasPrice: Boolean
+        get() = !shownItem?.patientPay.isNullOrBlank()
+
     /**
      * Shows the fill details of item.
      */
     fun init(item: RecentPrescriptionItem) {
         historyAnalytics.fireInitAppScenario(AnalyticsPageName.Rx.PrescriptionHistoryDetails)
+        shownItem = item
         _fillDetails.value = buildFillDetailList(item)
+    }
+
+    /**
+     * Shows the price of the fill or leaves it out, for a patient who lets someone else look at
+     * the screen. Rebuilds the rows without reporting another page view. A choice made before
+     * init applies to the rows that init builds.
+     */
+    fun showPrice(show: Boolean) {
+        if (show == isPriceShown) {
+            return
+        }
+        isPriceShown = show
+        shownItem?.let { _fillDetails.value = buildFillDetailList(it) }
     }
 
     /**
@@ -89,7 +117,8 @@
 
     /**
      * The fill date ("Order Placed" while the fill has none), the price and the status, one a
-     * line; a missing price or status is left out.
+     * line; a missing price or status is left out, and so is the price while isPriceShown is
+     * false.
      */
     private fun buildFillText(item: RecentPrescriptionItem): String {
         val lines = mutableListOf<String>()
@@ -98,7 +127,7 @@
                 ?.let { context.getString(R.string.prescription_history_item_fill_date, it) }
                 ?: getString(R.string.prescription_history_item_order_placed)
         )
-        item.patientPay?.takeIf { it.isNotBlank() }?.let {
+        item.patientPay?.takeIf { isPriceShown && it.isNotBlank() }?.let {
             lines.add(context.getString(R.string.prescription_history_item_price, it))
         }
         item.status?.takeIf { it.isNotBlank() }?.let {
